The first step of password recovery can mix up accounts. An existence answer comes back without saying which account it is about, yet the screen pairs it with whatever id was read last, so verification may open for an account nobody checked. Answers also act after the user has left the screen, and a broken email format check leaves the loading dialog up.

Allow one check at a time, with the field and button locked until it ends. Ignore answers once the screen is closing or gone, report a broken format check as a failed request, and resume an unfinished check when the screen is recreated.

The heart of the problem is that an existence answer carries no account id. checkMobileExistsSuccess and checkEmailExistsSuccess receive only a boolean, and handleCheck then puts mUserId into the intent as the username. That is right only if mUserId still holds the id the question was asked about. Nothing in the click branch ensures this: every press on next_step_btn calls checkUserId, which loads the text into mUserId again, whether or not an earlier question is still open.

Take two mobile numbers that both pass the local check, 13800000001 and 13800000002. The user presses the button with the first, then changes the text and presses again before the first answer arrives. Under the present lines mUserId becomes 13800000002 and a second request goes out. If the first answer is true, handleCheck opens VerifyRegisterActivity with username 13800000002, although the server has so far confirmed only 13800000001. If the second answer is then false, the user also gets the message that the account does not exist.

How easily this happens depends on the loading dialog. If it can be dismissed, the sequence above is simple to perform; whether it can still has to be checked in MUtil. Even with a dialog that cannot be dismissed, two quick presses may both arrive before it covers the screen, and then two positive answers would start the verification screen twice. I do not want the correctness of this step to rest on how a dialog behaves.

The second weakness is the end of a check. In the email branch, onError has an empty body. The dialog is already up by then, because the click branch shows it before calling checkEmailAsyncTask. If MUtil.isEmail throws for some text, say abc, the Rx chain ends in onError, no presenter is called, and nothing on that path hides the dialog. The user is left with a spinner and no message. With the new lines the same failure goes through handleCheckFailed, which hides the dialog, unlocks the input and shows text_request_fail.

The third weakness is leaving the screen. onDestroy resets the dialog but neither stops the format check nor tells the callbacks that the activity is gone. A late positive answer therefore still reaches startActivity in handleCheck, and a late failure still shows a toast. Someone who has backed out of recovery should not be pulled into verification a moment later.

Since an answer cannot be matched to its question by content, the sound rule is to have only one question open. I add mIsChecking, which becomes true in startCheck and false in endCheck or onDestroy. The click branch tests it before checkUserId, and the order matters: testing it afterwards would already have overwritten mUserId. In the example, the second press does nothing, mUserId stays 13800000001, and a positive answer opens verification for exactly that number.

I considered keeping a separate id for each request, but the callbacks give me nothing to look it up with. Passing the id back would mean changing the two view interfaces and both presenters, which other screens probably use as well. Counting answers in order of arrival would be worse, because nothing promises that two requests are answered in the order they were sent. One open check needs no change outside this activity.

I also lock the views, through setInputEnabled. Disabling the button shows why a press has no effect, and disabling the field keeps the text on screen equal to the id being checked, so verification never opens for one id while the field shows another. The flag is still needed beside the lock, because a programmatic performClick reaches the listener of a disabled button. One small cost is that a disabled field may lose focus, so after a failure the user may have to tap it again.

endCheck is the single way out for every outcome. It returns false without touching anything when no check is under way, and otherwise clears the flag, hides the dialog, unlocks the input and reports whether the activity is not finishing. The finishing test covers the gap between pressing back and onDestroy, when the instance is alive but the user has already left. Callers show a toast or open the next screen only when it returns true, and the existing order of hiding the dialog before showing anything else stays.

In onDestroy I clear the flag and unsubscribe from the format check. The subscription matters because a result delivered later could otherwise still send a server request for a screen that no longer exists. The presenters offer nothing here that I know to cancel a request with, so their answers may still arrive; the cleared flag makes endCheck refuse them. That refusal also stops an old instance from hiding a dialog that a newer instance may have put up.

Dropping late answers has a consequence I have to deal with. If the activity is recreated during a check, for example on rotation where the manifest allows it, the old instance now ignores the answer and the new one would sit idle with no explanation. So onSaveInstanceState stores mUserId while a check is under way, and onRestoreInstanceState puts it back and calls startCheck. The question is asked again, which should be harmless as it only asks whether an account exists. I use the restore callback rather than creation because the views and presenters should be ready by then.

startCheck holds the choice that used to sit in the click branch: digits-only text goes to the mobile presenter and anything else to checkEmailAsyncTask. Both the button and the restored screen need it, and the dialog call that was repeated in the two branches is now made once. The flag is set and the input locked before any presenter is called, so an answer delivered synchronously would still find a check to end.

For callers nothing changes. The login fragment opens this activity by class, and an existing test steps to it by class and holds it as a plain Activity. The username and enter_flag extras keep their names, and an ordinary check that runs undisturbed ends with the same screen or message as before. The one new dependency is that each presenter must eventually report success or failure, since a request that never answers now keeps the input locked until the screen is left; that is worth confirming in both presenters.

Tests should pin the pairing first: start a check, change the text, click again, and expect one request and the first id in the username extra. Further cases are a positive answer after onDestroy and one while the activity is finishing, neither of which may start anything; a format check that throws, which must unlock the input and show text_request_fail; a failed request, after which a new press must work; and a recreation during a check, which must send the saved id again and lock the new field and button.

@@ -4,12 +4,15 @@
  * in forget-password mode. Digits-only input is validated locally as a mobile number and sent
  * straight to CheckMobileExistsPresenter. Other input is checked with MUtil.isEmail on an io
  * thread through RxJava, and the result, delivered on the main thread, decides whether
- * CheckEmailExistsPresenter is called. mUserId is shared by the click handler, the Rx callbacks
- * and handleCheck.
+ * CheckEmailExistsPresenter is called. The existence callbacks carry no account id, so only one
+ * check runs at a time: the input is locked from the start of a check to its end, and mUserId,
+ * shared by the click handler, the Rx callbacks and handleCheck, is the id being checked all that
+ * time. An answer that arrives after the screen is left is dropped.
  */
 package com.obvera.mh.ui.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -29,17 +32,35 @@
 import rx.Observable;
 import rx.Observer;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class ForgetPasswordActivity extends BaseActivity implements ICheckEmailExistsView, ICheckMobileExistsView {
 
     private static final String TAG = ForgetPasswordActivity.class.getSimpleName();
+    /**
+     * Saved-state key for the id of an unfinished check. It is absent when no check is under way.
+     */
+    private static final String STATE_CHECKING_USER_ID = "checking_user_id";
     private EditText mEditUserIdView;
     private ICheckEmailExistsPresenter mCheckEmailExistsPresenter;
     private ICheckMobileExistsPresenter mCheckMobileExistsPresenter;
     private StateButton mNextStepBtn;
+    /**
+     * The id read last. It does not change while mIsChecking is true, so an answer always belongs
+     * to it.
+     */
     private String mUserId;
+    /**
+     * True from startCheck until endCheck or onDestroy. No second check may start meanwhile.
+     */
+    private boolean mIsChecking;
+    /**
+     * The email-format step of the latest check, kept so that onDestroy can stop it. It is null
+     * until an email is checked.
+     */
+    private Subscription mEmailFormatSubscription;
     /**
      * Written in onNext and read in onCompleted. It holds the result of the latest email-format
      * check.
@@ -68,15 +89,16 @@
             // callback. Otherwise the dialog is hidden and a format error is shown.
             if (mIsCheckEmailPass) {
                 mCheckEmailExistsPresenter.checkEmailExistsToServer(mUserId);
-            } else {
-                MUtil.hideLoadingDialog();
+            } else if (endCheck()) {
                 MUtil.showToast(ForgetPasswordActivity.this, R.string.register_error_account_format);
             }
         }
 
         @Override
         public void onError(Throwable e) {
-
+            // The format check itself broke, so no server call follows and nothing else would end
+            // this check.
+            handleCheckFailed();
         }
 
         @Override
@@ -115,6 +137,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mIsChecking) {
+            outState.putString(STATE_CHECKING_USER_ID, mUserId);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The destroyed instance drops its answer, so the unfinished check is asked again here.
+        String userId = savedInstanceState.getString(STATE_CHECKING_USER_ID);
+        if (userId != null) {
+            mUserId = userId;
+            startCheck();
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         MobclickAgent.onPageStart(TAG);
@@ -131,6 +172,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An answer that arrives from now on belongs to a screen that is gone; endCheck refuses it.
+        mIsChecking = false;
+        if (mEmailFormatSubscription != null) {
+            mEmailFormatSubscription.unsubscribe();
+        }
         MUtil.resetLoadingDialog();
     }
 
@@ -142,18 +188,10 @@
     protected void OnClick(View v) {
         switch (v.getId()) {
         case R.id.next_step_btn:
-                // checkUserId also loads the text into mUserId, which both branches and later
-                // callbacks depend on.
-                if (checkUserId()) {
-                    // Digits-only input is handled as a mobile number and any other text as an
-                    // email. Both branches show the loading dialog, which each outcome hides.
-                    if (TextUtils.isDigitsOnly(mUserId)) {//mobile
-                        MUtil.showLoadingDialog(this, null);
-                        mCheckMobileExistsPresenter.checkMobileExistsToServer(mUserId);
-                    } else {
-                        MUtil.showLoadingDialog(this, null);
-                        checkEmailAsyncTask();
-                    }
+                // checkUserId also loads the text into mUserId, so it must not run while a check
+                // is under way: the answer still to come would be taken for the new text.
+                if (!mIsChecking && checkUserId()) {
+                    startCheck();
                 }
                 break;
             default:
@@ -170,8 +208,7 @@
 
     @Override
     public void checkEmailExistsFailed() {
-        MUtil.hideLoadingDialog();
-        MUtil.showToast(this, R.string.text_request_fail);
+        handleCheckFailed();
     }
 
     @Override
@@ -181,8 +218,7 @@
 
     @Override
     public void checkMobileExistsFailed() {
-        MUtil.hideLoadingDialog();
-        MUtil.showToast(this, R.string.text_request_fail);
+        handleCheckFailed();
     }
 
     /**
@@ -209,19 +245,65 @@
         return isLegal;
     }
 
+    /**
+     * Starts the check of mUserId and locks the input until endCheck. Digits-only input is handled
+     * as a mobile number and any other text as an email.
+     */
+    private void startCheck() {
+        mIsChecking = true;
+        setInputEnabled(false);
+        MUtil.showLoadingDialog(this, null);
+        if (TextUtils.isDigitsOnly(mUserId)) {//mobile
+            mCheckMobileExistsPresenter.checkMobileExistsToServer(mUserId);
+        } else {
+            checkEmailAsyncTask();
+        }
+    }
+
+    /**
+     * Ends the check under way: hides the loading dialog and unlocks the input. Returns whether
+     * the outcome may still be shown, which is false when no check is under way, as after
+     * onDestroy, and when the screen is already closing.
+     */
+    private boolean endCheck() {
+        if (!mIsChecking) {
+            return false;
+        }
+        mIsChecking = false;
+        MUtil.hideLoadingDialog();
+        setInputEnabled(true);
+        return !isFinishing();
+    }
+
+    private void setInputEnabled(boolean enabled) {
+        mEditUserIdView.setEnabled(enabled);
+        mNextStepBtn.setEnabled(enabled);
+    }
+
     private void checkEmailAsyncTask() {
         Observable observable = Observable.create(mOnSubscribe)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
-        observable.subscribe(mSubscriber);
-    }
-
-    /**
-     * Hides the loading dialog. An existing account opens verification with the username and the
-     * TYPE_FORGET_PWD flag; this screen stays in the back stack.
+        mEmailFormatSubscription = observable.subscribe(mSubscriber);
+    }
+
+    /**
+     * Ends a check that brought no answer, so that the user can try again.
+     */
+    private void handleCheckFailed() {
+        if (endCheck()) {
+            MUtil.showToast(this, R.string.text_request_fail);
+        }
+    }
+
+    /**
+     * Ends the check with the server's answer. An existing account opens verification with the
+     * username and the TYPE_FORGET_PWD flag; this screen stays in the back stack.
      */
     private void handleCheck(boolean accountExists) {
-        MUtil.hideLoadingDialog();
+        if (!endCheck()) {
+            return;
+        }
         if (accountExists) {
             Intent intent = new Intent();
             intent.putExtra("username", mUserId);
